When today's cached day has no STORIES items and a freshly built day has none either, the cached day is still sent to the repository with exactly the content it already had. That work is pointless and may repeat each time the cached days are observed. In that situation nothing should reach the repository. The step that builds a brand-new day is also written out twice and should exist once, with unchanged results for all other inputs.

The decision has three working cases. With no cached day it builds one with `createCurrentDay(null)`, and with an outdated last day it builds one with `createCurrentDay(lastDay)`. In both cases the built day is passed to `getJourneyDetails`. When the last day is still current but contains no item of type STORIES, it builds a throwaway day, filters the STORIES items out of it, puts them ahead of `lastDay.content` and passes the merged day to `getJourneyDetails`.

The weakness is in that third case, because nothing checks whether the filter found anything. Suppose the last day has two items, neither of type STORIES, and the built day has three items, again none of type STORIES. The filtered list is then empty, `mergedContent` equals the two items the day already had, and the repository receives a `SelfHelpDayItem` with the same `dayId`, content and `createdAt`. The branch condition also remains true for that day, so the next list of cached days leads to the same branch. This function is passed to `flatMapCompletable` on an observed stream, and the repository call probably writes to the cache behind that stream. If so, each pointless call could trigger the next one, though that still has to be checked in the repository.

The check has to sit inside the `flatMapCompletable` lambda, because only the built day shows whether there are STORIES items to borrow. If the list is empty, the lambda returns `Completable.complete()`, which is what the `else` branch of the `when` already uses for having nothing to do. For the example above, the repository is no longer called and the work completes normally. If the built day does have one STORIES item, both the present and the new code pass on three items with the STORIES item first. I considered comparing the merged content with `lastDay.content` instead, but testing the borrowed list for emptiness states the reason directly and doesn't depend on how items implement equality.

The first two cases differ only in the argument to `createCurrentDay`, and in the first case that argument is null precisely because `lastDay` is null. One condition, `lastDay == null ||` followed by the date comparison, can therefore cover both, with `createCurrentDay(lastDay)` as the shared body. The `||` short-circuits, so with an empty cache the clock is still not read and the creator still receives null. When the whole condition is false, Kotlin knows that `lastDay` is not null, so the STORIES branch can keep using it without a safe call. A private helper for the shared step would also work, but it would leave two branches that do the same thing.

Some behaviour stays as it is on purpose. The comparison remains a strict `>`, and the four-hour shift still applies only to the current time. The throwaway day is still built whenever STORIES items are missing, so a later build that does contain them can still fill the gap. The header comment needs a small addition, since it describes the borrowing without saying what happens when there is nothing to borrow.

Tests should pin down that no call to `getJourneyDetails` happens when neither day has STORIES items, and that the returned `Completable` still completes. They should also cover a successful borrow, checking the item order, `dayId` and `createdAt`. For the merged condition, an empty list should give `createCurrentDay(null)`, and a last day from an earlier date should be passed on as the argument.

@@ -3,7 +3,8 @@
  * that work as a Completable. Only the last cached day is inspected. A new day goes to the
  * repository when there is no cached day, or when the last one is from an earlier day after
  * shifting the current time back four hours. When the last day lacks STORIES, those items are
- * borrowed from a freshly built day. In every other case nothing happens.
+ * borrowed from a freshly built day, and the repository is left alone if that day has none either.
+ * In every other case nothing happens.
  */
 package com.jalvivo.bettermeditation.domain.plan.interactor
 
@@ -22,14 +23,10 @@
         val lastDay = cachedItems.lastOrNull()
 
         return when {
-            lastDay == null -> {
-                useCase.selfHelpDayCreator.createCurrentDay(null)
-                    .flatMapCompletable { selfHelpDay ->
-                        useCase.selfHelpRepository.getJourneyDetails(selfHelpDay)
-                    }
-            }
-            // A new day starts four hours after midnight
-            (useCase.timeProvider.getCurrentMillis() - TimeUnit.HOURS.toMillis(4)).toLocalDate2() > lastDay.createdAt.toLocalDate2() -> {
+            // A day is built when nothing is cached yet, or when the last day is over. A new day
+            // starts four hours after midnight.
+            lastDay == null ||
+                (useCase.timeProvider.getCurrentMillis() - TimeUnit.HOURS.toMillis(4)).toLocalDate2() > lastDay.createdAt.toLocalDate2() -> {
                 useCase.selfHelpDayCreator.createCurrentDay(lastDay)
                     .flatMapCompletable { selfHelpDay ->
                         useCase.selfHelpRepository.getJourneyDetails(selfHelpDay)
@@ -41,11 +38,18 @@
             lastDay.content.any { it.type == TodayItemType.STORIES }.not() -> {
                 useCase.selfHelpDayCreator.createCurrentDay(null)
                     .flatMapCompletable { selfHelpDay ->
-                        val storiesMock = selfHelpDay.content.filter { it.type == TodayItemType.STORIES }
-                        // The borrowed items go ahead of the last day's content, and the day keeps
-                        // its own id and creation time.
-                        val mergedContent = storiesMock + lastDay.content
-                        useCase.selfHelpRepository.getJourneyDetails(SelfHelpDayItem(lastDay.dayId, mergedContent, lastDay.createdAt))
+                        val stories = selfHelpDay.content.filter { it.type == TodayItemType.STORIES }
+                        if (stories.isEmpty()) {
+                            // Nothing to borrow, so the last day would only go back unchanged.
+                            Completable.complete()
+                        } else {
+                            // The borrowed items go ahead of the last day's content, and the day
+                            // keeps its own id and creation time.
+                            val mergedContent = stories + lastDay.content
+                            useCase.selfHelpRepository.getJourneyDetails(
+                                SelfHelpDayItem(lastDay.dayId, mergedContent, lastDay.createdAt)
+                            )
+                        }
                     }
             }
             else -> Completable.complete()
